The monthly chart does not hold up when its data changes. A reload after picking a staff member may not redraw until the chart is touched. A slow reply from an earlier pick can overwrite the chart of a later one. A failed reply leaves the previous staff member's counts under the new name. An empty reply can make the x axis label lookup divide by zero. The chart should always show the latest selection's counts, or a clear "no data" state, and never a stale or crashing one. Its styling should be applied once rather than on every load.

Right now the fragment sends one request per load. That happens once from initData, and again each time the staff picker returns RESULT_OK. When a reply reports success, it builds a list of month labels and a list of entries indexed by position, then hands both to showLineChart. That one method does everything. It sets the background, turns off dragging, hides the description, legend and right axis, pins the left axis at 0, configures the x axis and its formatter, builds the data set and finally calls lineChart.setData.

This shape causes several problems, and they all have the same root: the chart is treated as a one-shot picture and not as something that gets reloaded.

The first problem is the redraw. MPAndroidChart documents that setData does not redraw the view by itself; the caller is expected to call invalidate afterwards. On the very first load this rarely shows, because the view is still being laid out and drawn anyway. A reload after a staff pick happens on a chart that is already on screen, though, so the new line can stay invisible until something else triggers a draw. The comment next to setData says the reload "redraws from scratch", and that overstates what the call does.

The second problem is ordering. Every pick fires a new request, and onSuccess draws whatever arrives, whenever it arrives. Suppose a user picks staff member A and then quickly picks B. Counting the initial load as request 1, A's request is 2 and B's is 3. If reply 2 comes back after reply 3, the chart ends up showing A's counts while yg_t shows B's name. Nothing in the code ties a reply to the selection that asked for it.

The third problem is failure. The comment "A failed reply leaves whatever chart is already drawn" describes the behaviour correctly, but that behaviour is only harmless on the first load. After a pick, yg_t already shows the new name, so a failed reply leaves the old staff member's line under it. A JSON exception halfway through the loop does the same, because showLineChart is never reached and the catch only prints the stack trace.

The fourth problem is the formatter. It returns xValues.get((int) Math.abs(value) % xValues.size()). When the data array is empty, xValues.size() is 0, and the remainder is a division by zero as soon as the axis asks for any label. Even with data, wrapping is the wrong rule. With 12 labels, a value of 13 would show label 1, so a stray axis position would get a real month's name instead of nothing.

I considered patching each symptom inside showLineChart where it sits, but the styling is the awkward part. Reapplying the whole setup on every load is why the formatter has to capture the label list as a final parameter. It is also why there is no natural place to put a "no data" state. So I am splitting the method in two. A new setupChart runs once from initView, right after lineChart is found. It applies all the static styling, sets a no-data text of "暂无数据", and installs one formatter that reads a field, monthLabels. showLineChart keeps its name and only handles data. It stores the labels in monthLabels, sets the x axis maximum, builds the same black linear data set as before, calls setData and then invalidate.

The formatter now rounds the value to the nearest index. It returns the label at that index only if the index is inside monthLabels, and an empty string otherwise. With 12 labels, a value of 13 now shows nothing instead of label 1. With no labels at all it shows nothing and does not throw. Rounding instead of truncating makes no difference at whole values, which granularity 1 already enforces. It only matters for odd float positions, where the nearest month is the right label.

A small clearChart helper resets monthLabels to an empty list and calls lineChart.clear(). That drops the data, redraws the view, and shows the no-data text. Three situations use it. The first is a reply that is not a success. The second is a reply whose JSON cannot be read, from the catch around the parsing. The third is a successful reply with no months, which showLineChart hands off to clearChart as soon as it sees an empty entry list. The same helper also runs when a staff pick returns RESULT_OK, just before the reload. That way the old member's line disappears at the moment the new name appears, instead of lingering while the request is pending. A cancelled pick still touches nothing, as the comment above the callback says, so that comment only needs to mention the clearing.

For ordering, I am using a plain counter, requestSeq. loadData increments it and captures the result in a final local, seq. onSuccess returns at once if seq no longer equals requestSeq. In the A/B example, reply 2 arrives when requestSeq is 3 and is dropped, and reply 3 draws. I chose this over cancelling the earlier request. Nothing in the file shows that the request builder or OnResultCallBack can cancel, and the counter needs nothing beyond the fragment itself. The check and the increment should both run on the main thread, since the callback is probably delivered there like the rest of the UI work in onSuccess. That means a plain int is enough.

On the x axis, the minimum stays at 0 and the maximum becomes Math.max(1, entries.size() - 1). With 12 months the axis spans 0 to 11, which is where the data ends anyway. With a single month it spans 0 to 1 instead of a zero-width range. The label at 1 stays blank because the formatter's bounds check applies there. The empty case never reaches this line, because it goes through clearChart first.

Nothing changes for callers. newInstance keeps its signature, and AllChatActivity creates the three fragments with "1", "2" and "3" exactly as before. The request parameters id and type are untouched, so the server sees the same queries. The parsing loop also stays the same, including drawing an unparsable count as 0, so counts "3", "x", "5" still give points (0,3), (1,0), (2,5) with labels taken from the month fields.

Three behaviour changes are visible to users. A failed or malformed reply now empties the chart instead of keeping the old line. An empty reply shows "暂无数据" instead of risking an exception. A reload appears immediately. The header comment at the top describes showLineChart as the method that styles the chart and maps indices to labels, so it has to be reworded to credit setupChart. The comment on the failure path in loadData has to change too.

A test should pin down several cases. Out-of-order replies should leave the later one drawn. A success with an empty data array should leave the chart without data. A failed reply after a pick should clear the chart. The formatter should return "" for a negative value, for a value equal to the label count, and for any value while no labels are loaded, and it should return the matching month for each whole index inside the range.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly line chart for one kind, chosen by the "type" argument. The month counts come
  * from selectLocalYear, queried with ygId. initView sets the label and decides whether the staff
- * picker is shown. initData loads once, and each staff pick reloads with the new id. loadData
- * turns the reply's data array into parallel label and entry lists, and showLineChart styles the
- * chart and maps each x index back to its month label.
+ * picker is shown, and styles the chart once through setupChart, whose formatter maps each x index
+ * back to its month label. initData loads once, and each staff pick empties the chart and reloads
+ * with the new id. loadData turns the latest reply's data array into parallel label and entry
+ * lists, and showLineChart draws them; an empty, failed or unreadable reply leaves the chart empty.
  */
 package com.belvetec.healthmall.activity.total.fragment;
 
@@ -51,6 +52,13 @@
      * locked to their own userId.
      */
     private String ygId = "";
+    /**
+     * Counts the requests sent by loadData. Only the reply to the latest one may draw, so a slow
+     * reply for an earlier staff pick cannot overwrite the chart of a later one.
+     */
+    private int requestSeq = 0;
+    /** Month labels of the chart now drawn, read by the x axis formatter set up in setupChart. */
+    private List<String> monthLabels = new ArrayList<>();
 
     /**
      * Stores type in the arguments, where initView and loadData read it. It must be "1", "2" or
@@ -72,6 +80,8 @@
     @Override
     protected void initView() {
         lineChart = findViewById(R.id.chart1);
+        // Styles the chart once; each load only swaps its data.
+        setupChart();
         yg_t = findViewById(R.id.yg_t);
         TextView hint_t = findViewById(R.id.hint_t);
         // Picks the label at type minus one; for example, type "2" gives index 1.
@@ -87,14 +97,17 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getAttachActivity(), SelectStaffActivity.class);
                 intent.putExtra("title", "员工列表");
-                // Only RESULT_OK updates the name and id and reloads; a cancelled pick leaves the
-                // current chart as it is.
+                // Only RESULT_OK updates the name and id, empties the chart and reloads; a
+                // cancelled pick leaves the current chart as it is.
                 getAttachActivity().startActivityForResult(intent, new BaseActivity.ActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
                         if (resultCode == Activity.RESULT_OK) {
                             yg_t.setText(data.getStringExtra("name"));
                             ygId = data.getStringExtra("id");
+                            // Drops the previous staff member's line so it never shows under the
+                            // new name while the reload is pending.
+                            clearChart();
                             loadData();
                         }
                     }
@@ -111,12 +124,21 @@
     }
 
     private void loadData() {
+        // Each call supersedes every request still in flight; only the reply carrying the latest
+        // number may touch the chart.
+        final int seq = ++requestSeq;
         MyOkHttpUtils.getRequest(WebUrlUtils.selectLocalYear)
                 .addParams("id", ygId).addParams("type", getArguments().getString("type"))
                 .build().execute(new OnResultCallBack(getAttachActivity()) {
             @Override
             public void onSuccess(boolean success, String response) {
-                // A failed reply leaves whatever chart is already drawn.
+                // A reply to an older request, for example one sent before the latest staff pick,
+                // is dropped so it cannot overwrite the newer chart.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed reply, or one whose data cannot be read, empties the chart instead of
+                // leaving counts that may belong to the previous staff member.
                 if (success) {
                     try {
                         JSONArray months = new JSONObject(response).getJSONArray("data");
@@ -139,15 +161,21 @@
                         showLineChart(xValue, entries);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearChart();
                     }
+                } else {
+                    clearChart();
                 }
             }
         });
     }
 
-    /** Draws the counts as GdChatActivity does: one black straight line, x labels from the months. */
-    private void showLineChart(final List<String> xValues, List<Entry> entries) {
+    /** Styles the chart as GdChatActivity does: no legend, one left axis, x labels from the months. */
+    private void setupChart() {
         lineChart.setBackgroundColor(Color.WHITE);
+        // Shown whenever the chart holds no data: before the first reply, after an empty, failed or
+        // unreadable one, and while a staff pick reloads.
+        lineChart.setNoDataText("暂无数据");
         // Dragging is off, so the chart cannot be panned.
         lineChart.setDragEnabled(false);
         Description description = new Description();
@@ -167,11 +195,35 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Casts the value to int, takes its absolute value and wraps it by the list size.
-                // For example, with 12 labels a value of 13 shows label 1.
-                return xValues.get((int) Math.abs(value) % xValues.size());
+                // Rounds the value to the nearest index and shows that month's label. An index
+                // outside the labels shows nothing; for example, with 12 labels a value of 13 or
+                // -1 gives "", and so does any value while no labels are loaded.
+                int index = Math.round(value);
+                if (index < 0 || index >= monthLabels.size()) {
+                    return "";
+                }
+                return monthLabels.get(index);
             }
         });
+    }
+
+    /** Empties the chart so it shows its no data text, and forgets the month labels. */
+    private void clearChart() {
+        monthLabels = new ArrayList<>();
+        lineChart.clear();
+    }
+
+    /** Draws the counts as GdChatActivity does: one black straight line over the given months. */
+    private void showLineChart(List<String> xValues, List<Entry> entries) {
+        // An empty reply shows the no data text instead of an empty axis.
+        if (entries.isEmpty()) {
+            clearChart();
+            return;
+        }
+        monthLabels = xValues;
+        // Ends the x axis at the last month. A single month still gets a range of 0 to 1, and the
+        // label at 1 stays blank.
+        lineChart.getXAxis().setAxisMaximum(Math.max(1, entries.size() - 1));
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColor(getResources().getColor(R.color.black));
         dataSet.setCircleColor(getResources().getColor(R.color.black));
@@ -180,7 +232,9 @@
         dataSet.setDrawCircleHole(false);
         dataSet.setDrawValues(false);
         dataSet.setMode(LineDataSet.Mode.LINEAR);
-        // Replaces any earlier data, so a reload after a staff pick redraws from scratch.
+        // Replaces any earlier data. setData does not redraw by itself, so invalidate makes a
+        // reload after a staff pick appear at once.
         lineChart.setData(new LineData(dataSet));
+        lineChart.invalidate();
     }
 }
